The two vehicle-list requests each spell out the same model-selection rules, and the nearest-booking-shop and banner requests each spell out the same default-city rule, so a correction to one copy silently misses the other. Each rule should have a single home, with every request sending what it sends today. The nearest-booking-shop lookup has a further weakness: a stored selection coordinate that is not a number makes the call itself throw, so the caller never gets an Observable. Such a coordinate should count as not stored, and the lookup should use the existing default point.

Both vehicle-list methods read the stored filter, build a map with the shop sequence, choose vehicleModelSeq by type, and finish with displayPlatform 0. The branches match line for line: type 1 consults the filter, type 3 sends "216", and anything else sends "202". A comment in getVehicleInfoList1 even admits that the two selections are written out separately and that a change to one does not reach the other. That is a warning about a defect waiting to happen, and I would rather remove the cause than keep the warning.

The second duplication is the city. getLatesBookingShop and queryBannerConfig both send the selected city when it is non-empty and otherwise the fixed name "上海市". The literal stands twice, and so does the check around it. If the default ever moves, the banner and the nearest shop could end up describing different cities, which is hard to notice because each request still looks valid by itself.

The third issue is an actual failure. When the located city is known and differs from the selected one, getLatesBookingShop passes the stored select_lat and select_lon straight to Double.parseDouble. A stored value that is not numeric raises NumberFormatException while the parameters are still being assembled. There is no Observable at that point, so an error handler on the subscription never sees it. The presenter for appointment rental calls this method directly with its coordinates, so the exception surfaces in that call.

The method already has an answer for coordinates it cannot use: if either stored value is exactly 0, it sends the fixed pair 121.473701 and 31.2304153. The stored values also default to "0", so 0 already means "nothing stored". Reading an unparseable value as 0 therefore fits the convention in place, and the existing fallback handles it with no additional branch.

I considered deferring the work with Observable.defer, so that the parse failure would arrive as an error on the stream. That would put the exception in a better place, but the user would still get no shop, although the method has a perfectly good default point to try. It would also move the reading of the selected city and stored point from call time to subscription time, a timing change that nothing here calls for. Falling back is smaller and more useful.

For the vehicle list, I want one private method that returns the complete parameter map for a shop sequence and a type, instead of one that returns only the vehicleModelSeq value. The whole map is identical in both methods, including displayPlatform, so sharing only the model value would leave half of the copy behind. The two public methods then differ only in the endpoint they call. I do not merge the public methods themselves, because they call different service methods and callers rely on their names; the time-rent presenter uses getVehicleInfoList1.

One detail deserves care there. The stored filter is read today before the type is looked at, even though only type 1 uses it. It is tempting to move the read inside the type 1 branch, but that would alter when the database is touched and which calls could fail because of it. I keep the read up front and say so in a comment, so that the restructuring stays neutral for these two requests.

Take getVehicleInfoList1 with shop 12 and type 3. Today it produces shopSeq 12, vehicleModelSeq "216" and displayPlatform 0, and the shared builder produces the same three entries. With type 1 and a stored filter whose getCarFilter() is 1, both forms send whatever getCarType() returns. Type 2 and type 0 keep falling to "202". The map remains an ArrayMap built afresh for each call, so nothing is carried from one request to the next.

For the booking point, suppose the located city is A, the selected city is B, select_lat holds "31,23" with a comma, and select_lon holds "121.5". Under the present lines parseDouble throws on the latitude and no request is built. Under the new lines the latitude reads as 0, the zero check matches, and the request carries lon 121.473701 and lat 31.2304153, with cityName still B. With "30.25" and "120.17" stored, both versions send lon 120.17 and lat 30.25.

Both coordinates are replaced when only one is unusable, and that is deliberate. Combining a good stored longitude with a default latitude would describe a place nobody chose. The present zero check already treats the pair as a unit, and the new reading keeps to that.

I catch NumberFormatException and nothing wider. The stored text NaN is accepted by parseDouble, so it would still go through as it does now; I leave that alone because the need is text that is not a number at all. A null is a different exception, but the read passes "0" as its default, so it should probably never arise. A broader catch would only hide other faults.

The default point can also be sent together with a cityName other than "上海市", as the example shows. That combination already exists today whenever a stored coordinate is 0, and how the service weighs the two probably decides whether it matters. I do not change it here. It is at least easier to see once the default city and default point stand next to each other as named constants, and the comment on the city line continues to say that the name does not depend on the chosen point.

The condition for using the caller's own coordinates stays as it is: a null located city, or a located city equal to the selected one, sends lon and lat unchanged. positionFlag stays fixed at 2. The comments that explain the coordinate rules have to move with the logic, and the ones about separately written selections and about parseDouble throwing from the call would become false, so they go. The file header gets a sentence that points to the private helpers.

Tests should pin the maps handed to the service proxy. For the vehicle lists, that means types 0, 1, 2 and 3, with type 1 tried with no filter, with getCarFilter() at 1 and with another value, and both endpoints receiving equal maps. For the nearest shop, it means a null located city, matching cities, differing cities with two good coordinates, one coordinate at 0, and one that cannot be parsed, the last asserting that an Observable comes back and that the default pair is sent. The banner request needs one case with a selected city and one without.

@@ -7,7 +7,9 @@
  * (subscribers get the HttpResult wrapper). Several methods also read shared state: the static
  * location and selected city in MapUtil, the stored vehicle filter from ScreenHelper, and the
  * stored select_lat/select_lon values. Only queryUserDepositInfo sets schedulers, so every other
- * caller chooses its own threads.
+ * caller chooses its own threads. The rules that turn the stored filter, the selected city and the
+ * stored selection point into shared request parameters are in the private helpers at the end of
+ * the class.
  */
 package com.telnerex.module_main.mvp.model;
 
@@ -58,6 +60,15 @@
  */
 public class TimeRentModel {
     /**
+     * City name sent when no city is selected.
+     */
+    private static final String DEFAULT_CITY_NAME = "上海市";
+    /**
+     * Point sent when the selected city has no usable stored coordinates.
+     */
+    private static final double DEFAULT_LON = 121.473701;
+    private static final double DEFAULT_LAT = 31.2304153;
+    /**
      * Proxy on the default ExHttp Retrofit instance, used by most methods in this class.
      */
     private MainApiService mainApiService;
@@ -84,27 +95,7 @@
     }
 
     public Observable<ShopVehicleInfo> getVehicleInfoList(int id,int type) {
-        /**
-         * 获取筛选规则
-         */
-        Screening screening = ScreenHelper.getInstance(context).select();
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("shopSeq", id);
-        // vehicleModelSeq depends on type: type 1 uses the stored car type only when a filter
-        // exists and getCarFilter() is 1, otherwise an empty string; type 3 sends "216"; any other
-        // type, for example 2 or 0, falls to "202". The key is present in every case.
-        if(type==1){
-            if(screening!=null&&screening.getCarFilter()==1){
-                params.put("vehicleModelSeq",screening.getCarType());
-            }else{
-                params.put("vehicleModelSeq","");
-            }
-        }else if(type==3){
-            params.put("vehicleModelSeq", "216");
-        }else {
-            params.put("vehicleModelSeq", "202");
-        }
-        params.put("displayPlatform", 0);
+        Map<String, Object> params = buildVehicleListParams(id, type);
         // handleResult gives subscribers a ShopVehicleInfo directly, unlike the handleResult2
         // methods, which keep the HttpResult wrapper.
         Observable<ShopVehicleInfo> call = mainApiService.getVehicleInfoList(
@@ -229,36 +220,9 @@
      */
     public Observable<HttpResult<ShopInfo>> getLatesBookingShop(double lon, double lat) {
         Map<String, Object> params = new ArrayMap<>();
-        // When the located city is known and differs from the selected city, the stored selection
-        // point replaces the caller's coordinates. If getCity() is null, the else branch sends the
-        // caller's lon/lat unchanged.
-        if(MapUtil.getCity()!=null&&!MapUtil.getCity().equals(MapUtil.getSelectCity())){
-            // Stored values default to "0". Double.parseDouble throws NumberFormatException on a
-            // stored value that is not numeric, and because that happens inside this method, the
-            // exception comes from the call itself rather than from the Observable.
-            double select_lat = Double.parseDouble(BLUtils.getStringValue(context, "select_lat", "0"));
-            double select_lon = Double.parseDouble(BLUtils.getStringValue(context, "select_lon", "0"));
-            // If either stored coordinate is exactly 0, both fall back to the fixed pair below.
-            // For example, located city A, selected city B and select_lat still at "0" sends the
-            // fixed coordinates even when select_lon is stored.
-            if(select_lat==0||select_lon==0){
-                params.put("lon", 121.473701);
-                params.put("lat", 31.2304153);
-            }else {
-                params.put("lon", select_lon);
-                params.put("lat", select_lat);
-            }
-        }else {
-            params.put("lon", lon);
-            params.put("lat", lat);
-        }
-        // cityName uses the selected city when non-empty, otherwise the fixed "上海市"; this depends
-        // on the selected city only, not on which coordinate branch ran above.
-        if (!TextUtils.isEmpty(MapUtil.getSelectCity())){
-            params.put("cityName", MapUtil.getSelectCity());
-        }else {
-            params.put("cityName", "上海市");
-        }
+        putBookingPoint(params, lon, lat);
+        // cityName depends on the selected city only, not on which point was chosen above.
+        params.put("cityName", getSelectedOrDefaultCity());
         // positionFlag is fixed at 2 here, while getLatesUseShop takes it from the caller.
         params.put("positionFlag", 2);
         Observable<HttpResult<ShopInfo>> call = mainApiService.getLatesBookingShop(AppInfoUtil.getAppReleaseVersionName(context),
@@ -324,13 +288,8 @@
      */
     public Observable<HttpResult<AppointBannerData>> queryBannerConfig() {
         Map<String, Object> params = new ArrayMap<>();
-        // Same selected-city-or-"上海市" fallback as getLatesBookingShop, but the request goes
-        // through the Mas proxy.
-        if (!TextUtils.isEmpty(MapUtil.getSelectCity())){
-            params.put("cityName", MapUtil.getSelectCity());
-        }else {
-            params.put("cityName", "上海市");
-        }
+        // Same city rule as getLatesBookingShop, but the request goes through the Mas proxy.
+        params.put("cityName", getSelectedOrDefaultCity());
         params.put("displayPlatform", 0);
         return mainMasApiService.queryBannerConfig(AppInfoUtil.getAppReleaseVersionName(context),
                 AppInfoUtil.getAppPreVersionName(context),
@@ -477,9 +436,53 @@
      * 获取车辆筛选列表
      * */
     public Observable<ShopVehicleInfo> getVehicleInfoList1(int shopSeq,int type) {
-        // Builds vehicleModelSeq by the same type and stored-filter rules as getVehicleInfoList
-        // but calls the getVehicleInfoList1 endpoint; the two selections are written out
-        // separately, so a change to one does not reach the other.
+        // Same parameters as getVehicleInfoList, sent to the getVehicleInfoList1 endpoint.
+        Map<String, Object> params = buildVehicleListParams(shopSeq, type);
+        Observable<ShopVehicleInfo> call = mainApiService.getVehicleInfoList1(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, false, new HashMap<>()),params)
+                .compose(RxHelper.<ShopVehicleInfo>handleResult());
+        return call;
+    }
+
+    /**
+     * 查询最近的还车网点，判断是否可还车
+     * @param pickUpShopSeq 取车网点
+     * @param returnShopSeq 订单结束网点
+     */
+    public Observable<NearbyReturnBean> queryNearbyReturnShopDetailV1(int pickUpShopSeq, int returnShopSeq) {
+        // Sends the same pickUpShopSeq/returnShopSeq pair as isCanReturnCar, but handleResult
+        // unwraps the result into a bare NearbyReturnBean.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("pickUpShopSeq", pickUpShopSeq);
+        params.put("returnShopSeq", returnShopSeq);
+        return mainApiService.queryNearbyReturnShopDetail(AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, false, new HashMap<>()), params).compose(RxHelper.<NearbyReturnBean>handleResult());
+    }
+
+    /**
+     * 批量获取补贴信息
+     * */
+    public Observable<ServerServiceDiscountInfo> getServerServiceDiscountInfo(String cityName){
+        Map<String, Object> params = new ArrayMap<>();
+        // The cityName argument is sent under the key city, and the request goes through the Mas
+        // proxy rather than the default one.
+        params.put("city",cityName);
+        return mainMasApiService.getServerServiceDiscountInfo(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, false, new HashMap<>()),params).compose(RxHelper.<ServerServiceDiscountInfo>handleResult());
+    }
+
+    /**
+     * Builds the parameters shared by both vehicle-list endpoints. vehicleModelSeq is always
+     * present: type 1 sends the stored car type when a filter exists and getCarFilter() is 1,
+     * otherwise an empty string; type 3 sends "216"; any other type sends "202".
+     */
+    private Map<String, Object> buildVehicleListParams(int shopSeq, int type) {
+        // The stored filter is read for every type, although only type 1 uses it.
         Screening screening = ScreenHelper.getInstance(context).select();
         Map<String, Object> params = new ArrayMap<>();
         params.put("shopSeq", shopSeq);
@@ -494,43 +497,42 @@
         }else {
             params.put("vehicleModelSeq", "202");
         }
-        params.put("displayPlatform",0);
-        Observable<ShopVehicleInfo> call = mainApiService.getVehicleInfoList1(
-                AppInfoUtil.getAppReleaseVersionName(context),
-                AppInfoUtil.getAppPreVersionName(context),
-                ApiUtils.getGlobalHeaders(context, false, new HashMap<>()),params)
-                .compose(RxHelper.<ShopVehicleInfo>handleResult());
-        return call;
-    }
-
-    /**
-     * 查询最近的还车网点，判断是否可还车
-     * @param pickUpShopSeq 取车网点
-     * @param returnShopSeq 订单结束网点
-     */
-    public Observable<NearbyReturnBean> queryNearbyReturnShopDetailV1(int pickUpShopSeq, int returnShopSeq) {
-        // Sends the same pickUpShopSeq/returnShopSeq pair as isCanReturnCar, but handleResult
-        // unwraps the result into a bare NearbyReturnBean.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("pickUpShopSeq", pickUpShopSeq);
-        params.put("returnShopSeq", returnShopSeq);
-        return mainApiService.queryNearbyReturnShopDetail(AppInfoUtil.getAppReleaseVersionName(context),
-                AppInfoUtil.getAppPreVersionName(context),
-                ApiUtils.getGlobalHeaders(context, false, new HashMap<>()), params).compose(RxHelper.<NearbyReturnBean>handleResult());
-    }
-
-    /**
-     * 批量获取补贴信息
-     * */
-    public Observable<ServerServiceDiscountInfo> getServerServiceDiscountInfo(String cityName){
-        Map<String, Object> params = new ArrayMap<>();
-        // The cityName argument is sent under the key city, and the request goes through the Mas
-        // proxy rather than the default one.
-        params.put("city",cityName);
-        return mainMasApiService.getServerServiceDiscountInfo(
-                AppInfoUtil.getAppReleaseVersionName(context),
-                AppInfoUtil.getAppPreVersionName(context),
-                ApiUtils.getGlobalHeaders(context, false, new HashMap<>()),params).compose(RxHelper.<ServerServiceDiscountInfo>handleResult());
+        params.put("displayPlatform", 0);
+        return params;
+    }
+
+    private String getSelectedOrDefaultCity() {
+        String selectCity = MapUtil.getSelectCity();
+        return TextUtils.isEmpty(selectCity) ? DEFAULT_CITY_NAME : selectCity;
+    }
+
+    /**
+     * Puts the caller's point, unless the located city is known and differs from the selected
+     * city; then the stored selection point is sent instead. If either stored coordinate is
+     * unusable, both are replaced by the default point, so the two never come from mixed sources.
+     */
+    private void putBookingPoint(Map<String, Object> params, double lon, double lat) {
+        if(MapUtil.getCity()!=null&&!MapUtil.getCity().equals(MapUtil.getSelectCity())){
+            double selectLat = getStoredCoordinate("select_lat");
+            double selectLon = getStoredCoordinate("select_lon");
+            boolean usable = selectLat!=0&&selectLon!=0;
+            params.put("lon", usable ? selectLon : DEFAULT_LON);
+            params.put("lat", usable ? selectLat : DEFAULT_LAT);
+        }else {
+            params.put("lon", lon);
+            params.put("lat", lat);
+        }
+    }
+
+    /**
+     * Returns 0 both when nothing is stored and when the stored text is not a number.
+     */
+    private double getStoredCoordinate(String key) {
+        try {
+            return Double.parseDouble(BLUtils.getStringValue(context, key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
